The street light animation runs nonstop while the screen is open. Every time the activity comes back to the foreground, and every time it is recreated (for example after a rotation), both animations start again. A user who wants a steady light cannot freeze it; the only way to stop the flashing is to leave the screen. Tapping the street light should freeze both animations, and tapping again should restart them. A frozen light should stay frozen after the app returns from the background and after a configuration change. The banner, the interstitial and back navigation should behave as they do now.

Today the activity pulls an AnimationDrawable out of each of the two image views in onCreate. onResume then calls start on both, unconditionally, right after resuming the banner. onPause stops both before pausing the banner. Nothing in the activity remembers whether the user wants motion at all. The lifecycle is the only thing that decides when the lights move, so every trip through onResume restarts them.

The need is a user-controlled pause. The image views are the obvious place to put it, because they are the street light itself and already fill the screen's purpose. The other way the code suggests is the options menu, since onCreateOptionsMenu already inflates R.menu.street_light. I don't want to depend on entries in that menu resource that I would have to invent, though. A hidden menu item is also a worse control for a visual toy than tapping the thing that is flashing. So one shared click listener goes on both imageView1 and imageView2. Both animations are meant to move together, so either view toggles both.

The state lives in a single boolean field, animationsPaused, which starts out false so the default behaviour is unchanged. A private toggleAnimations method flips it. When the new value is true it stops secondAnimation and then firstAnimation. When it is false it starts them in that same order, which matches the order onResume and onPause already use. I make toggleAnimations private because nothing outside the activity needs it, and I keep the listener an anonymous View.OnClickListener to stay in the older style the file is written in.

onResume still resumes the banner first. It now starts the two animations only when animationsPaused is false. onPause stays as it is: stopping an animation that the user already froze is harmless, and keeping the stop calls there keeps the paused-by-lifecycle case correct when the user has not frozen anything. The comment in onPause about reverse order still holds, because the order of the calls is untouched.

To survive recreation, I add onSaveInstanceState. It calls super first and then writes the flag under a private key constant. onCreate reads that key back when savedInstanceState is not null, defaulting to false. It does so before the listeners are attached, and it happens well before onResume runs, so the first onResume after a rotation already sees the restored value. I store this only in the instance state and not in shared preferences. A freeze is a choice for the current visit to the screen, not a lasting setting, and a fresh launch should show the moving light as before.

The file's header comment says the animations start or resume in onResume. That stops being fully true, so I extend it to say that a tap on either image view freezes or restarts both animations, and that the frozen state is kept across onResume and saved with the instance state. The new field gets a short comment for the same reason.

Here are two walks through the code. First, the user opens the screen, taps imageView1, sends the app to the background and returns. With the present lines the tap does nothing, onPause stops the animations, and onResume starts both again, so the light is flashing on return. With the new lines the tap sets animationsPaused to true and stops both. onPause stops them again, and onResume resumes the banner but skips the two start calls, so the light is still frozen on return. Second, the user freezes the light and rotates the device. Under the present lines the recreated activity starts both animations in onResume. Under the new lines the Bundle carries true, onCreate restores it, and the new activity's onResume leaves both animations stopped until the user taps again. That tap sets the flag to false and starts them.

There are some edge cases. The listener is attached after the casts, so if a drawable is not an AnimationDrawable the activity still fails in onCreate exactly as before, and no listener ever runs on a null animation. A tap can only arrive while the activity is in the foreground, so toggleAnimations never races with onPause. The banner and the interstitial are untouched: onBackPressed still shows the ad only when it has loaded and AdUtils allows it, and it always calls super.onBackPressed. The test that builds the activity with setup and then calls onBackPressed keeps working unchanged.

A test should pin down several things. The flag survives a save-and-recreate cycle: build the activity, perform a click on imageView1, save the instance state through the controller, build a new activity from that Bundle, and check that the second animation is not running after resume. A second click on either view should make both animations run again. The back-press case should keep passing as it does today.

@@ -2,7 +2,8 @@
  * Runs two frame animations from two image views and places a banner ad in the adHolder layout. It
  * also loads an interstitial ad that may be shown on back. Animations and banner follow the
  * lifecycle: they start or resume in onResume, stop or pause in onPause, and the banner is
- * released in onDestroy.
+ * released in onDestroy. Tapping either image view freezes or restarts both animations; a frozen
+ * state is kept across onResume and saved with the instance state.
  */
 package com.galneVia.flashlight.LED;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,9 @@
 	  private AnimationDrawable secondAnimation; 
 	  private InterstitialAd interstitialAd;
 	  private AdView bannerAd;
+	  // True while the user has frozen the lights by tapping them; onResume then leaves them stopped.
+	  private boolean animationsPaused;
+	  private static final String STATE_ANIMATIONS_PAUSED = "animationsPaused";
 	  
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,18 @@
 	    firstAnimation = (AnimationDrawable) imageView1.getDrawable(); 
 	    ImageView imageView2 = findViewById(R.id.imageView2);
 	    secondAnimation = (AnimationDrawable) imageView2.getDrawable();
+	    if (savedInstanceState != null) {
+	      animationsPaused = savedInstanceState.getBoolean(STATE_ANIMATIONS_PAUSED, false);
+	    }
+	    // A tap on either image view freezes or restarts both animations together.
+	    View.OnClickListener toggleListener = new View.OnClickListener() {
+	      @Override
+	      public void onClick(View v) {
+	        toggleAnimations();
+	      }
+	    };
+	    imageView1.setOnClickListener(toggleListener);
+	    imageView2.setOnClickListener(toggleListener);
 	    
 		bannerAd = new AdView(this);
 		bannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
@@ -73,8 +90,25 @@
 	  public void onResume(){
 	    super.onResume();
 	    bannerAd.resume();
-	    secondAnimation.start();
-	    firstAnimation.start();
+	    if (!animationsPaused) {
+	      secondAnimation.start();
+	      firstAnimation.start();
+	    }
+	  }
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_ANIMATIONS_PAUSED, animationsPaused);
+	  }
+	  private void toggleAnimations() {
+	    animationsPaused = !animationsPaused;
+	    if (animationsPaused) {
+	      secondAnimation.stop();
+	      firstAnimation.stop();
+	    } else {
+	      secondAnimation.start();
+	      firstAnimation.start();
+	    }
 	  }
 	  protected void onDestroy(){
 		    // Releases the banner; it must not be used after this point.
